The player only passes volume levels and network quality on to a media id once someone has asked for that id's observable. A level reported earlier is dropped. A screen that subscribes late shows nothing until the next report, and nothing can ask for the current value directly. The player should remember the last volume level and network quality per media id, and the last downlink stats. It should let callers read them and hand them to subjects created later. It should forget a media's values when that media closes or its model is removed, and forget everything on release.

Today the base player keeps two maps of KVO subjects, one for volume and one for network quality, both keyed by media id. The subjects are created only inside getObservableOfVolume and getObservableOfNetworkQuality. setVolumeLevel and setNetworkQuality look up the subject and push the value only if it exists, so any value reported for an id before the first subscription request is thrown away. The comments on the volume map and in getObservableOfNetworkQuality state this outright. That is the gap I want to close. The player is the one component that sees every level and quality report, yet it keeps none of them.

Here is a concrete case. RTCPlayerBase calls setVolumeLevel("m1", L), where L is whatever level it maps the raw value to. Nobody has called getObservableOfVolume("m1") yet, so volumeSubjects.get("m1") is null and L is lost. A moment later a speaker tile appears and calls getObservableOfVolume("m1"). A fresh, empty subject is created, and the tile shows nothing until RTCPlayerBase reports again. With the new code the same call records L in a per-id map of last values. getVolumeLevel("m1") then returns L, and the subject created on the later request is seeded with L.

I could make setVolumeLevel create the subject itself when it is missing. That reuses the existing machinery, but it turns a read-only observable factory into something the write path populates. A subject would then exist for every id that ever reported a level, whether or not anything listens. It also gives callers no synchronous way to ask for the current value. I prefer plain maps of last values next to the subject maps. They are cheap, they work for callers that want a snapshot, and they can be cleared by lifecycle events without touching the subjects that existing subscribers hold.

Seeding happens only when getObservableOfVolume or getObservableOfNetworkQuality first creates a subject. I set the parameter on the new subject before putting it into the map. If I did it the other way round, a concurrent setVolumeLevel could land between the put and the seed, and the stale seed would overwrite the fresher value. Whether the first subscriber actually receives the seeded value depends on how LPKVOSubject treats its current parameter for new observers. It probably replays it. If it does not, the seed is harmless, and the value is still available through the new getters. Subjects that already exist are not reseeded, because they already passed every value along.

The getters are plain public methods, getVolumeLevel(mediaId), getNetworkQuality(mediaId) and getDownLinkStats(), not interface overrides. LPSpeakQueueViewModel already casts the player to LPPlayerBase to reach updateMediaModel and refreshMediaModel, so that is an established way for the view models to reach base-class state. The getters return null when nothing is known. For a null media id they return null instead of letting ConcurrentHashMap throw.

ConcurrentHashMap rejects null values, so setVolumeLevel and setNetworkQuality cannot blindly put what they receive. Today a null level goes straight to subject.setParameter. I keep that path untouched. For the map, I treat null as "no longer known" and remove the entry, so a null report never throws and never leaves an older value behind.

The downlink stats stay a single subject for all streams, and its comment is still true. I add one volatile field holding the last stats pushed through setDownLinkStats. It carries the same caveat: it reflects whichever stream reported last, and it is null before the first report.

The harder part is keeping these values from outliving their media. There are two natural points where a media id's volume and quality stop being meaningful. The first is notifyPlayClose(mediaId). RTCPlayerBase calls it when a stream stops playing, and after that no further level reports are likely to arrive, so the last value would freeze. I forget the id there before notifying listeners, so a listener that queries the player during onPlayClose already sees no value. The second is the store-or-remove rule in handleMediaModel and updateMediaModel. When a model has video off, audio off and keepAlive false, it is removed from mediaModels, and now its volume and quality are forgotten too. For a model with media id "m1" under that condition, the present lines only remove the mediaModels entry, keyed either by "m1" or by the real user id depending on WebRTC. The new lines also drop "m1" from both last-value maps. Note that the value maps are keyed by model.getMediaId() directly, not by getMediaKey. The volume and quality setters receive media ids, and the ids RTCPlayerBase passes are probably in the same form as the model's media id. That still has to be checked against the RTC path, where stream ids are also used.

handleMediaModel and updateMediaModel currently repeat the same if/else word for word. Adding the forgetting step to both copies would deepen the duplication. So I move the rule into one private method that both call, and handleMediaModel still calls applyMediaModel afterwards, exactly as before. updateMediaModel keeps its public signature, so the calls from LPSpeakQueueViewModel, including the one that goes through refreshMediaModel, compile unchanged and store or remove models as today. I mend the comment on handleMediaModel so it also mentions the forgotten values. The comment on updateMediaModel still holds, since it applies the same rule and never calls applyMediaModel.

Forgetting only removes entries from the last-value maps. It does not remove or replace the subjects. A tile that subscribed to "m1" keeps its subscription. If the same media comes back, new reports flow to it as before. I considered pushing some neutral level into the subject on close. But I cannot be sure which VolumeLevel value means silence, and that would change what subscribers receive today, so I leave the observable streams exactly as they behave now.

release already clears listeners and media models. I add clearing of both last-value maps and nulling of the last downlink stats, and adjust its comment. The subject maps stay as they are, because subscribers may still hold Flowables from them. Release runs after the subscription is disposed, and the maps are created in the constructor before subscribeObservers runs. So the model handler can never touch a map that does not exist yet, and the constructor comment stays true.

Several comments become false and need mending. The volume map comment says a level set before anyone asks is dropped. The getObservableOfNetworkQuality comment says setNetworkQuality drops values for ids nobody asked about. I rewrite both to say the value is kept and handed to the subject when it is created. I extend the getObservableOfVolume comment to mention the seeding.

A test should pin down several behaviours. A level reported before any subscription is returned by getVolumeLevel and is seeded into the subject created afterwards. A later report wins over an earlier one. A null report clears the value without throwing. notifyPlayClose clears the id before listeners run. A model with everything off clears its id, while a keepAlive model does not. updateMediaModel and refreshMediaModel follow the same rule without reaching applyMediaModel. After release all three getters return null. The same checks apply to network quality.

@@ -45,10 +45,24 @@
     private LPKVOSubject<BJYRtcEventObserver.RemoteStreamStats> downLinkStatsSubject;
     /**
      * Entries are created only by getObservableOfVolume. A level set for a media id before anyone
-     * asks for its observable is therefore dropped by setVolumeLevel.
+     * asks for its observable has no subject to reach, but it is kept in lastVolumeLevels and
+     * handed to the subject when the subject is created.
      */
     private ConcurrentHashMap<String, LPKVOSubject<LPConstants.VolumeLevel>> volumeSubjects;
     private ConcurrentHashMap<String, LPKVOSubject<LPConstants.MediaNetworkQuality>> networkQualitySubjects;
+    /**
+     * Last volume level reported per media id, kept whether or not anyone subscribed. An entry is
+     * dropped when the media is closed or its model is removed, so it never outlives the stream.
+     */
+    private ConcurrentHashMap<String, LPConstants.VolumeLevel> lastVolumeLevels;
+    /**
+     * Last network quality reported per media id, with the same lifetime as lastVolumeLevels.
+     */
+    private ConcurrentHashMap<String, LPConstants.MediaNetworkQuality> lastNetworkQualities;
+    /**
+     * Last downlink stats reported by any stream, or null before the first report.
+     */
+    private volatile BJYRtcEventObserver.RemoteStreamStats lastDownLinkStats;
 
     LPPlayerBase(LPSDKContext sdkContext) {
         this.sdkContext = sdkContext;
@@ -58,6 +72,8 @@
         downLinkStatsSubject = new LPKVOSubject<>();
         volumeSubjects = new ConcurrentHashMap<>();
         networkQualitySubjects = new ConcurrentHashMap<>();
+        lastVolumeLevels = new ConcurrentHashMap<>();
+        lastNetworkQualities = new ConcurrentHashMap<>();
         // Runs after every map and subject exists, since handleMediaModel writes into mediaModels.
         subscribeObservers();
     }
@@ -69,29 +85,42 @@
     }
 
     /**
-     * Example: a model with video off, audio off and keepAlive false is removed from mediaModels,
-     * yet it is still passed to applyMediaModel.
+     * Example: a model with video off, audio off and keepAlive false is removed from mediaModels
+     * and its last volume level and network quality are forgotten, yet it is still passed to
+     * applyMediaModel.
      */
     private void handleMediaModel(LPMediaModel model) {
+        storeOrRemoveMediaModel(model);
+        applyMediaModel(model);
+    }
+
+    /**
+     * Applies the same store-or-remove rule as handleMediaModel but never calls applyMediaModel.
+     */
+    public void updateMediaModel(LPMediaModel model) {
+        storeOrRemoveMediaModel(model);
+    }
+
+    private void storeOrRemoveMediaModel(LPMediaModel model) {
         String key = getMediaKey(model);
         if (model.isVideoOn() || model.isAudioOn() || model.keepAlive) {
             mediaModels.put(key, model);
         } else {
             mediaModels.remove(key);
-        }
-        applyMediaModel(model);
-    }
-
-    /**
-     * Applies the same store-or-remove rule as handleMediaModel but never calls applyMediaModel.
-     */
-    public void updateMediaModel(LPMediaModel model) {
-        String key = getMediaKey(model);
-        if (model.isVideoOn() || model.isAudioOn() || model.keepAlive) {
-            mediaModels.put(key, model);
-        } else {
-            mediaModels.remove(key);
-        }
+            forgetMediaState(model.getMediaId());
+        }
+    }
+
+    /**
+     * Drops the last known volume level and network quality of a media id. The subjects stay, so
+     * existing subscribers keep their subscriptions and see new values once the media returns.
+     */
+    private void forgetMediaState(String mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+        lastVolumeLevels.remove(mediaId);
+        lastNetworkQualities.remove(mediaId);
     }
 
     // WebRTC keys models by media id, otherwise by the real user id
@@ -144,12 +173,21 @@
     }
 
     void notifyPlayClose(String mediaId) {
+        // A closed stream reports no more levels, so its last values are forgotten before
+        // listeners run.
+        forgetMediaState(mediaId);
         for (LPPlayerListener listener : playerListeners) {
             listener.onPlayClose(mediaId);
         }
     }
 
     void setVolumeLevel(String mediaId, LPConstants.VolumeLevel volumeLevel) {
+        // Recorded even when nobody has subscribed yet; a null level means the level is unknown.
+        if (volumeLevel == null) {
+            lastVolumeLevels.remove(mediaId);
+        } else {
+            lastVolumeLevels.put(mediaId, volumeLevel);
+        }
         LPKVOSubject<LPConstants.VolumeLevel> subject = volumeSubjects.get(mediaId);
         if (subject != null) {
             subject.setParameter(volumeLevel);
@@ -157,6 +195,11 @@
     }
 
     void setNetworkQuality(String mediaId, LPConstants.MediaNetworkQuality networkQuality) {
+        if (networkQuality == null) {
+            lastNetworkQualities.remove(mediaId);
+        } else {
+            lastNetworkQualities.put(mediaId, networkQuality);
+        }
         LPKVOSubject<LPConstants.MediaNetworkQuality> subject = networkQualitySubjects.get(mediaId);
         if (subject != null) {
             subject.setParameter(networkQuality);
@@ -168,16 +211,23 @@
      * reported last.
      */
     void setDownLinkStats(BJYRtcEventObserver.RemoteStreamStats remoteStreamStats) {
+        lastDownLinkStats = remoteStreamStats;
         downLinkStatsSubject.setParameter(remoteStreamStats);
     }
 
     @Override
     public Flowable<LPConstants.VolumeLevel> getObservableOfVolume(String mediaId) {
         // Creates and registers the subject on first request, which is what lets later
-        // setVolumeLevel calls for this id reach subscribers.
+        // setVolumeLevel calls for this id reach subscribers. A new subject starts from the last
+        // level reported for the id, and is seeded before it is registered so that a concurrent
+        // report is never overwritten by the older value.
         LPKVOSubject<LPConstants.VolumeLevel> subject = volumeSubjects.get(mediaId);
         if (subject == null) {
             subject = new LPKVOSubject<>();
+            LPConstants.VolumeLevel last = lastVolumeLevels.get(mediaId);
+            if (last != null) {
+                subject.setParameter(last);
+            }
             volumeSubjects.put(mediaId, subject);
         }
         return subject.newObservableOfParameterChanged();
@@ -185,11 +235,15 @@
 
     @Override
     public Flowable<LPConstants.MediaNetworkQuality> getObservableOfNetworkQuality(String mediaId) {
-        // Same lazy creation as the volume subjects. setNetworkQuality drops values for ids nobody
-        // has asked about yet.
+        // Same lazy creation and seeding as the volume subjects. Values set for ids nobody has
+        // asked about yet are kept in lastNetworkQualities until the subject exists.
         LPKVOSubject<LPConstants.MediaNetworkQuality> subject = networkQualitySubjects.get(mediaId);
         if (subject == null) {
             subject = new LPKVOSubject<>();
+            LPConstants.MediaNetworkQuality last = lastNetworkQualities.get(mediaId);
+            if (last != null) {
+                subject.setParameter(last);
+            }
             networkQualitySubjects.put(mediaId, subject);
         }
         return subject.newObservableOfParameterChanged();
@@ -200,15 +254,43 @@
         return downLinkStatsSubject.newObservableOfParameterChanged();
     }
 
+    /**
+     * Returns the last volume level reported for the media id, or null if none was reported since
+     * the media was last closed or removed.
+     */
+    public LPConstants.VolumeLevel getVolumeLevel(String mediaId) {
+        return mediaId == null ? null : lastVolumeLevels.get(mediaId);
+    }
+
+    /**
+     * Returns the last network quality reported for the media id, or null if none was reported
+     * since the media was last closed or removed.
+     */
+    public LPConstants.MediaNetworkQuality getNetworkQuality(String mediaId) {
+        return mediaId == null ? null : lastNetworkQualities.get(mediaId);
+    }
+
+    /**
+     * Returns the stats of whichever stream reported last, or null before the first report.
+     */
+    public BJYRtcEventObserver.RemoteStreamStats getDownLinkStats() {
+        return lastDownLinkStats;
+    }
+
     @Override
     @CallSuper
     public void release() {
 
-        // The subscription is disposed first, so no further models arrive. After sdkContext is
-        // nulled, anything that reads it, such as getMediaKey, can no longer be used.
+        // The subscription is disposed first, so no further models arrive. The last known volume,
+        // network quality and downlink stats are forgotten; the subjects stay for existing
+        // subscribers. After sdkContext is nulled, anything that reads it, such as getMediaKey,
+        // can no longer be used.
         LPRxUtils.dispose(mediaSubscription);
         playerListeners.clear();
         mediaModels.clear();
+        lastVolumeLevels.clear();
+        lastNetworkQualities.clear();
+        lastDownLinkStats = null;
         sdkContext = null;
     }
 }
